The option-button tests only ever drive each setting one way. The mute and HDR pickers are tapped at position 1 and never back to 0. The show and hide keys are only set to 1. The HDR visibility test never posts PHOTO or PORTRAIT, though its name promises them. The "follow" bottom-bar layout is checked for icons but not for the screens the swapped buttons open. Autohide is never switched back off.

A button that reacts only to a value of 1, or opens a screen by side instead of by icon, would pass today. The suite should cover each setting both on and off, and every layout option.

Each test builds or attaches buttons, moves a preference or posts a shot mode on the shared EventBus, and then checks one outcome. Almost every check moves a setting in one direction only. The mute test taps position 1, asserts that `pref_camera_sounds_key` is 1 and that the button is checked, and stops there. The HDR pick test taps 1 and later rewrites the key to 0 by hand through `Pref.setMenuValue`, so the picker's own 0 is never exercised. A button whose tap handler ignored position 0, or wrote 1 whatever was tapped, would pass both tests.

The same holds for the show and hide keys. `pref_mutebtn_show_key` and `pref_lib_directlib_show_key` are set to 1 and the new button is seen as GONE. `pref_btbar_diybtn_hide_key` is set to 1 and the DIY button is seen as INVISIBLE. Nothing shows that a value of 0 gives a visible button. A constructor that hid the button whenever the key existed at all would satisfy every assertion.

The HDR visibility test is named for PHOTO, PORTRAIT and LONG_EXPOSURE but posts only VIDEO and LONG_EXPOSURE. Two of the three modes it promises are never checked. Its detach check shows that the button ignores the bus once removed. It says nothing about whether it listens again after being attached once more, which is the other half of an attach-driven subscription.

The bottom-bar tests have the largest gap. The icon test shows that under "follow" with `pref_lens_btn_pos_key` at 0 the left button carries `agc_btbarbtn_watermark` and the right one `agc_btbarbtn_diy`. The screens test runs only under "left". The swapped layout is never checked for which screen each side opens. If the click handler picked its screen by side instead of by the icon it shows, a user would tap the watermark icon and land in the DIY patch settings, and no test would notice.

In the "follow" part of the icon test, only the right button's visibility is asserted. The left watermark button, which the DIY hide key should leave alone, is not checked. The autohide test checks only `l` before the key is set, and it never turns `pref_btbar_quickbtn_autohide_key` back to 0.

The one aim is two-way coverage of every setting these tests already touch, plus the missing layout and modes. I won't invent keys or modes that the file doesn't already use. A "right" position value, a watermark hide key, or shot modes beyond the four already named would all be guesses about code I cannot point to. Every value I add is either 0 for a key the file already sets to 1, or a mode or layout the file already names.

For the mute button, I reopen the popup after the first pick, tap 0, and check four things: the sounds key reads 0, the button is unchecked, and the popup opened and then closed. The existing comment already says the checked state follows the stored value, so this confirms it in the other direction. The show key then goes back to 0, and a freshly built mute button must be VISIBLE. It is built fresh because the existing comment says the key takes effect at construction.

For HDR I add a separate test rather than extending the first. It starts with the key at 1 so the attached button is checked, which makes tapping 0 a real change. After the tap, `AdvancedSettings.getHdrNet()` must read 0, the popup must be closed, `restarted(a)` must be true, and a new HdrButton must be unchecked. Putting this into the existing test would mean tapping on an activity that `restarted` has already reported destroyed. A fresh `start()` avoids that.

The HDR visibility test gains a loop over PHOTO and PORTRAIT. Each mode is posted right after a VIDEO post that is asserted INVISIBLE, so a button that never left VISIBLE cannot pass by accident. The mode string goes into the assertion message, so a failure names the mode. Take PORTRAIT as an example: today nothing posts it, so a button that hid on it would go unnoticed. Now VIDEO gives INVISIBLE and PORTRAIT must give VISIBLE. After the existing detach check, the button is added back with `add(a, b)` and VIDEO is posted again. The expected result is INVISIBLE, which shows the subscription comes back with the attachment.

In the bottom-bar icon test, I keep the left button of the follow layout in `l` so I can assert it is VISIBLE while the DIY hide key is 1. I then clear the hide key and expect a new right button to be VISIBLE. Take the follow layout with lens position 0 and the hide key at 1: today only the right button's INVISIBLE is asserted. Now the left must also read VISIBLE, and after the key goes to 0 the right must read VISIBLE too. CxkButton gets the same treatment: after the GONE check, its show key goes to 0 and a new button must be VISIBLE.

A new screens test covers "follow" with the lens at 0. It first confirms the icons the buttons carry, then runs `assertScreen` so the left button must open `pref_watermark_key` titled "Watermark" and the right must open `diy_setting_key` titled "DIY patch settings". This pins down that the screen follows the icon. The shared helper also gets sharper checks. It now asserts that the popup is showing after the click and closed after the tap. It also gives a clear message through `assertNotNull` when no activity was started, instead of failing with a NullPointerException on `intent.getComponent()`. Its javadoc spoke of "the three bottom-bar checks", which is no longer true once the new test calls it, so I reword it.

The autohide test checks `r` alongside `l` in the first VIDEO case, so both sides are covered before autohide is on. After the final PORTRAIT post, the key goes back to 0 and VIDEO is posted again; both buttons must stay VISIBLE. The existing test already shows the key is read per post, since setting it changed behaviour without rebuilding the buttons. So turning it off the same way is a fair check that it is not latched once on.

No assertion is dropped or loosened. The only rewritten check is the follow-layout left icon, which now reads through `l` with the same expected value. The file's header gains a sentence saying picks and keys are checked in both directions, so the intent is stated where a reader starts. Everything called is already used in the file: `start`, `add`, `popup`, `tap`, `restarted`, `Pref`, `EventBus.getShared().post` and the JUnit asserts, including `assertNotNull` from the static wildcard import. No new import is needed.

@@ -4,7 +4,8 @@
  * restart the activity. Shot-mode posts on the shared EventBus change visibility. Each test starts
  * from Screen.start, which clears the shared popup. Values written with Pref stay for later
  * buttons in the same test, so settings read at construction are checked by building new buttons
- * after each setMenuValue.
+ * after each setMenuValue. Picks and keys are checked in both directions, so a button that only
+ * ever reacts to a value of 1 would not pass.
  */
 package com.lanlaren.widget;
 
@@ -49,10 +50,21 @@
         assertTrue(b.isChecked());
         assertFalse(popup().isShowing());
 
+        // Position 0 stores 0 again and clears the checked state, so the pick works both ways.
+        b.performClick();
+        assertTrue(popup().isShowing());
+        tap(0);
+        assertEquals(0, Pref.MenuValue("pref_camera_sounds_key"));
+        assertFalse(b.isChecked());
+        assertFalse(popup().isShowing());
+
         Pref.setMenuValue("pref_mutebtn_show_key", 1);
         // The show key is checked on a newly built button, because it takes effect when a button
         // is constructed.
         assertEquals(View.GONE, new muteButton(a).getVisibility());
+        Pref.setMenuValue("pref_mutebtn_show_key", 0);
+        // 0 keeps a newly built button visible.
+        assertEquals(View.VISIBLE, new muteButton(a).getVisibility());
     }
 
     @Test
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void hdrButtonPickZeroClearsTheStoredValueAndRestarts() throws Exception {
+        Activity a = start();
+        Pref.setMenuValue("pref_hdrnet_key", 1);
+        HdrButton b = add(a, new HdrButton(a));
+        // A button built while the key holds 1 starts checked, so position 0 is a real change.
+        assertTrue(b.isChecked());
+
+        b.performClick();
+        assertTrue(popup().isShowing());
+        tap(0);
+        assertEquals(0, AdvancedSettings.getHdrNet());
+        assertFalse(popup().isShowing());
+        assertTrue(restarted(a));
+        assertFalse(new HdrButton(a).isChecked());
+    }
+
+    @Test
     public void hdrButtonShowsOnlyInPhotoPortraitAndLongExposureWhileAttached() throws Exception {
         Activity a = start();
         HdrButton b = add(a, new HdrButton(a));
@@ -83,12 +112,25 @@
         assertEquals(View.INVISIBLE, b.getVisibility());
         EventBus.getShared().post("shot_mode", "LONG_EXPOSURE");
         assertEquals(View.VISIBLE, b.getVisibility());
+        // PHOTO and PORTRAIT are the other two modes that show it, each checked after a VIDEO post
+        // so that the post really changes the visibility.
+        for (String mode : new String[] {"PHOTO", "PORTRAIT"}) {
+            EventBus.getShared().post("shot_mode", "VIDEO");
+            assertEquals(View.INVISIBLE, b.getVisibility());
+            EventBus.getShared().post("shot_mode", mode);
+            assertEquals(mode, View.VISIBLE, b.getVisibility());
+        }
 
         ((ViewGroup) b.getParent()).removeView(b);
         // Once the button is detached, a VIDEO post leaves it VISIBLE, so it reacts to the bus
         // only while attached.
         EventBus.getShared().post("shot_mode", "VIDEO");
         assertEquals(View.VISIBLE, b.getVisibility());
+
+        // Attaching it again makes it follow the bus once more.
+        add(a, b);
+        EventBus.getShared().post("shot_mode", "VIDEO");
+        assertEquals(View.INVISIBLE, b.getVisibility());
     }
 
     @Test
@@ -110,14 +152,24 @@
         // With the lens button at position 0, follow puts the watermark on the left and DIY on the
         // right, so the DIY hide key now hides the right button.
         Pref.setMenuValue("pref_lens_btn_pos_key", 0);
-        assertEquals("agc_btbarbtn_watermark", new imageZeroLbutton(a).items.get(0).icon);
+        l = new imageZeroLbutton(a);
+        assertEquals("agc_btbarbtn_watermark", l.items.get(0).icon);
         r = new imageZeroRbutton(a);
         assertEquals("agc_btbarbtn_diy", r.items.get(0).icon);
         assertEquals(View.INVISIBLE, r.getVisibility());
+        // The watermark button on the left is untouched by the DIY hide key.
+        assertEquals(View.VISIBLE, l.getVisibility());
+
+        // Clearing the DIY hide key shows the DIY button again on whichever side it sits.
+        Pref.setMenuValue("pref_btbar_diybtn_hide_key", 0);
+        assertEquals(View.VISIBLE, new imageZeroRbutton(a).getVisibility());
 
         Pref.setMenuValue("pref_lib_directlib_show_key", 1);
         // A show key of 1 removes CxkButton from the layout with GONE.
         assertEquals(View.GONE, new CxkButton(a).getVisibility());
+        Pref.setMenuValue("pref_lib_directlib_show_key", 0);
+        // 0 keeps it in the layout.
+        assertEquals(View.VISIBLE, new CxkButton(a).getVisibility());
     }
 
     @Test
@@ -134,15 +186,33 @@
         assertFalse(cxk.isChecked());
     }
 
+    @Test
+    public void bottomBarButtonsOpenTheScreenOfTheIconTheyCarry() throws Exception {
+        Activity a = start();
+        // Under "follow" with the lens button at position 0 the sides swap, and each button must
+        // open the screen that belongs to its icon rather than to its side.
+        Pref.setMenuValue("pref_btbarbtn_switch_position_key", "follow");
+        Pref.setMenuValue("pref_lens_btn_pos_key", 0);
+        imageZeroLbutton l = add(a, new imageZeroLbutton(a));
+        imageZeroRbutton r = add(a, new imageZeroRbutton(a));
+        assertEquals("agc_btbarbtn_watermark", l.items.get(0).icon);
+        assertScreen(l, "pref_watermark_key", "Watermark");
+        assertEquals("agc_btbarbtn_diy", r.items.get(0).icon);
+        assertScreen(r, "diy_setting_key", "DIY patch settings");
+    }
+
     /**
-     * The three bottom-bar checks share this helper: click, tap position 1, then read the next
-     * intent started from the button's context. The cast holds because every button here is built
-     * with the activity.
+     * The bottom-bar screen checks share this helper: click, see the popup open, tap position 1,
+     * see it close, then read the next intent started from the button's context. The cast holds
+     * because every button here is built with the activity.
      */
     private void assertScreen(OptionButton b, String screen, String title) throws Exception {
         b.performClick();
+        assertTrue(popup().isShowing());
         tap(1);
+        assertFalse(popup().isShowing());
         Intent intent = shadowOf((Activity) b.getContext()).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen, intent);
         assertEquals(CameraSettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(screen, intent.getStringExtra("pref_screen_extra"));
         assertEquals(title, intent.getStringExtra("pref_screen_title"));
@@ -156,6 +226,7 @@
         EventBus.getShared().post("shot_mode", "VIDEO");
         // Without the autohide key, VIDEO leaves the bottom-bar buttons visible.
         assertEquals(View.VISIBLE, l.getVisibility());
+        assertEquals(View.VISIBLE, r.getVisibility());
 
         // With autohide on, VIDEO hides both sides and PORTRAIT shows them again.
         Pref.setMenuValue("pref_btbar_quickbtn_autohide_key", 1);
@@ -165,5 +236,11 @@
         EventBus.getShared().post("shot_mode", "PORTRAIT");
         assertEquals(View.VISIBLE, l.getVisibility());
         assertEquals(View.VISIBLE, r.getVisibility());
+
+        // Turning autohide off again stops the hiding at once, without rebuilding the buttons.
+        Pref.setMenuValue("pref_btbar_quickbtn_autohide_key", 0);
+        EventBus.getShared().post("shot_mode", "VIDEO");
+        assertEquals(View.VISIBLE, l.getVisibility());
+        assertEquals(View.VISIBLE, r.getVisibility());
     }
 }
